The logging constants give the five severities only as bare numbers, so nothing can print a level by name in a log line, and nothing states which verbosity values count as valid. The log also has no message identifiers for its own housekeeping: file rotation, the service stopping, entries dropped when the queue is full, a bad verbosity setting, and messages cut at the length limit. Without these, the log cannot report what it does to itself. I want readable severity names, an explicit valid range, and identifiers for these events so the log can explain its own behaviour.

The interface defines ERROR_MSG through DEBUG_MSG as the ints 0 to 4, with DEFAULT_SEVERITY pointing at INFO_MSG. The doc comment explains that the ordering exists so level checks can compare numbers directly. That works for filtering. It does nothing for output, though. Anything that wants to write the severity of an entry has only the number, so a warning shows up as 1 and a debug line as 4. Every writer would have to keep its own name table, and those tables could drift apart.

The range is also implicit. VERBOSITY names a configuration key, but nothing says which values are acceptable. A setting of 7 or -1 is not obviously wrong to anyone reading these constants, because the lowest and highest levels are never named as bounds. I want MIN_SEVERITY and MAX_SEVERITY defined in terms of ERROR_MSG and DEBUG_MSG. That way the bounds follow the levels rather than repeating 0 and 4.

For names I considered a plain String array indexed by level. An array constant in an interface can be mutated by any implementing class, and AbstractAgent and CustomResolver both implement this interface, so the table would be one stray assignment away from corruption. An unmodifiable List built from Arrays.asList avoids that. It needs imports of Arrays, Collections and List, which sit just above the severity block, so I handle them together with it. The order of the names must match the numeric order: index 0 is "ERROR" and index 4 is "DEBUG". With that, SEVERITY_NAMES.get(WARN_MSG) gives "WARN", where today the only thing available is 1. A test should pin the list's size to MAX_SEVERITY - MIN_SEVERITY + 1, which is 5. It should also check that each level constant indexes its matching name, and that set() throws UnsupportedOperationException.

The second gap is the set of message identifiers. The file already has LOGFILE_CREATETIME_ID, LOGFILE_CLOSETIME_ID and LOG_SERVICE_START, so the log can announce a file opening, a file closing and the service starting. Yet MAX_FILE_SIZE, MAX_ROTATIONS, QUEUE_SIZE and MAX_LOG_MESSAGE_LENGTH all describe limits the log enforces, and none of them has an identifier for reporting that the limit took effect. I add identifiers in the same style: the key string equals the constant's name, or drops the _ID suffix where the neighbours do. LOGFILE_ROTATED_ID goes beside the close-time identifier. LOG_SERVICE_STOP, LOG_QUEUE_OVERFLOW and INVALID_VERBOSITY go beside LOG_SERVICE_START. LOG_MESSAGE_TRUNCATED goes beside the length limit.

For truncation I also want a fixed marker, so a shortened message is visible as such in the file itself and not only through a separate entry. MAX_LOG_MESSAGE_LENGTH is 3 * 1024, which is 3072. TRUNCATION_MARKER is "...[truncated]", 14 characters long. If the writer keeps the total within the limit, a message of 5000 characters probably ends up as 3058 characters of text plus the marker. A 3072-character message is untouched, since it does not exceed the limit. How the writer applies the marker is not decided here, so I word the comment as what the marker is for, not as a guarantee about where it lands.

The verbosity key gets a short doc comment stating that the expected range runs from MIN_SEVERITY to MAX_SEVERITY and that an out-of-range value should be reported under INVALID_VERBOSITY. It is phrased as intent, because the code that reads the setting lives elsewhere and still has to be checked to see whether it actually validates. Under the present constants, a setting of 7 has no bound to compare against. Under the new ones it fails 7 <= MAX_SEVERITY, since MAX_SEVERITY is 4.

Nothing existing changes. Every current constant keeps its name and value, DEFAULT_SEVERITY remains INFO_MSG, and no stored format or configuration key is altered. The new names become inherited by the two implementing classes. If either declares a field with one of these names, its own field simply hides the interface one, so compilation is not affected. It is still worth checking that neither already uses names like SEVERITY_NAMES for something else.

The new identifiers are keys into message resources, as the existing ones probably are. Until the bundles gain entries for LOGFILE_ROTATED, LOG_SERVICE_STOP, LOG_QUEUE_OVERFLOW, INVALID_VERBOSITY and LOG_MESSAGE_TRUNCATED, a lookup would likely fall back to the UNKNOWN_ID path. That needs following up wherever the bundles live.

I update the severity doc comment so it mentions the name list and the bounds. I also extend the comment on MAX_LOG_MESSAGE_LENGTH so it no longer stands apart from the truncation constants now placed next to it.

@@ -4,10 +4,15 @@
  */
 package com.renrevia.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ILogConstants {
 	/**
 	 * Severities rise from 0 for errors to 4 for debug, so a level check can compare the numbers
-	 * directly, and the default of 2 is the info level.
+	 * directly, and the default of 2 is the info level. MIN_SEVERITY and MAX_SEVERITY bound the
+	 * valid levels, and SEVERITY_NAMES gives the printable name of each level, indexed by its number.
 	 */
 	public static final int ERROR_MSG = 0;
 	public static final int WARN_MSG = 1;
@@ -15,7 +20,18 @@
 	public static final int VERBOSE_MSG = 3;
 	public static final int DEBUG_MSG = 4;
 	public static final int DEFAULT_SEVERITY = INFO_MSG;
+	public static final int MIN_SEVERITY = ERROR_MSG;
+	public static final int MAX_SEVERITY = DEBUG_MSG;
+	/**
+	 * Read only; the order must follow the numeric order of the severities above.
+	 */
+	public static final List<String> SEVERITY_NAMES = Collections.unmodifiableList(
+			Arrays.asList("ERROR", "WARN", "INFO", "VERBOSE", "DEBUG"));
 	
+	/**
+	 * The verbosity setting is expected to hold a level from MIN_SEVERITY to MAX_SEVERITY; a value
+	 * outside that range should be reported under INVALID_VERBOSITY.
+	 */
 	public static final String VERBOSITY = "verbosity";
 	public static final String QUEUE_SIZE = "queueSize";
 	public static final String LISTENERS = "listeners";
@@ -54,7 +70,17 @@
 	public static final String LOGFILE_VERSION_INFO_ID = "LOGFILE_VERSION_INFO";
 	public static final String LOGFILE_VERSION_INFO = "LOGFILE_VERSION_INFO";
 	public static final String LOGFILE_CLOSETIME_ID = "LOGFILE_CLOSETIME";
+	/**
+	 * Written when a log file reaches MAX_FILE_SIZE and is rotated.
+	 */
+	public static final String LOGFILE_ROTATED_ID = "LOGFILE_ROTATED";
 	public static final String LOG_SERVICE_START = "LOG_SERVICE_START";
+	public static final String LOG_SERVICE_STOP = "LOG_SERVICE_STOP";
+	/**
+	 * Written when entries are dropped because the queue bounded by the QUEUE_SIZE setting is full.
+	 */
+	public static final String LOG_QUEUE_OVERFLOW = "LOG_QUEUE_OVERFLOW";
+	public static final String INVALID_VERBOSITY = "INVALID_VERBOSITY";
 	public static final String BAD_CUSTOM_RESOURCE_BUNDLE = "BAD_CUSTOM_RESOURCE_BUNDLE";
 	public static final String TRANSACTION_ENTERED_JVM = "TRANSACTION_ENTERED_JVM";
 	public static final String TRANSACTION_LEFT_JVM = "TRANSACTION_LEFT_JVM";
@@ -67,9 +93,12 @@
 	public static final String TRANSACTION_RETURNED_IN_ERROR_JVM = "TRANSACTION_RETURNED_IN_ERROR_JVM";
 	public static final String TRANSACTION_EXCEPTION_JVM = "TRANSACTION_EXCEPTION_JVM";
 	/**
-	 * 3 * 1024 evaluates to 3072.
+	 * 3 * 1024 evaluates to 3072. A longer message is cut, marked with TRUNCATION_MARKER and
+	 * reported under LOG_MESSAGE_TRUNCATED, so a shortened entry can be told apart from a whole one.
 	 */
 	public static final int MAX_LOG_MESSAGE_LENGTH = 3*1024;
+	public static final String LOG_MESSAGE_TRUNCATED = "LOG_MESSAGE_TRUNCATED";
+	public static final String TRUNCATION_MARKER = "...[truncated]";
 	public static final String NULL_VALUE = "NULL_VALUE";
 
 }
